On the second registration screen, input is only checked when Submit is tapped. Even then the user gets a single toast for the first broken rule and nothing points at the field that caused it. A short password, a taken username or a non-Chinese answer is only noticed after a full submit attempt, one problem per tap. Each field should show its own error next to it once the user leaves it, and the error should clear as they correct it. Submit should still show the same messages in the same order, and should also point at the failing field.

Right now checkRegister is the only validation on this screen. It reads the four inputs into pwd, user_name, questions and answer and walks one long if/else chain. The first failing rule sets noticeText and the method returns true. The submit branch of onClick then shows noticeText as a toast. The rules are: empty password, password length 6 to 20, empty username, a name that PhoneInfoUtils.checkUserName flags, no question picked, empty answer, answer length 2 to 20, and the answer pattern of 2 to 20 characters in U+4E00 to U+9FA5. Nothing runs while the user types or moves between fields. The toast does not say which field is wrong beyond its wording, and the focus stays wherever it was.

This is the screen's core job: collecting a username, password, question and answer the server will accept. A user who types "Tom" as the answer hears about it only after tapping Submit. If the password is also too short, they get the password toast first, fix it, tap again, and only then hear about the answer. Each rule becomes a separate round trip through the button.

I want each rule set to live in one place and be usable two ways. So I split the chain into four small methods, one per field, that return the error text or null. checkPasswordInput checks emptiness after trimming, then length on the untrimmed value, so " 12345" still passes at 6 characters. checkUserNameInput trims and then checks emptiness, then asks PhoneInfoUtils.checkUserName. checkQuestionInput compares against the placeholder prompt and the empty string. checkAnswerInput trims and checks emptiness, then length, then the pattern. The message texts are copied verbatim so users see exactly what they see today.

checkRegister then calls these in the same order: password, username, question, answer. It keeps assigning pwd, user_name, questions and answer from the views exactly as now, since registerUser reads those fields afterwards. On the first non-null result it stores the text in noticeText, marks the failing field and returns true. When all four return null it returns false, which is still the only path that lets registration go ahead.

The old chain also contains dead code that goes away: a second emptiness test on user_name that can never fire after the first, and an `answer == null && "".equals(answer)` branch that can never be true. Behaviour is unchanged by dropping them. One small difference: on success noticeText is now null instead of keeping a stale message, but it is only read in the failure toast, so nothing observes that.

For marking, EditText.setError is the natural tool. It is part of the platform, it needs no layout change, and it shows an icon with a popup for the focused field. On submit, the failing input field gets setError and requestFocus, so the popup appears right where the user needs to type. The question is picked from a dialog rather than typed, so its failure marks txt_res2_Question with setError only. On a non-focused TextView that shows just the icon. The mark is cleared in the dialog's item click handler once a question is chosen. The icon takes the label's right-hand compound drawable slot while shown; the layout probably uses a separate view for any arrow, which still has to be checked.

For the live part I add a small abstract inner class, FieldValidator, that implements both View.OnFocusChangeListener and TextWatcher for one EditText. It registers itself on the field in its constructor. Subclasses supply only the check. When focus leaves the field and the trimmed text is not empty, it runs the check and sets the error if there is one. When the text changes, it clears any error. attachFieldValidation creates three anonymous instances, for et_pwd, et_username and answer_tv, and initView calls it right after wiring the submit button. This needs TextWatcher and Editable from android.text, so both imports come in.

I considered putting the checks inside a TextWatcher that re-validates on every keystroke. That would flag a password as too short while the user is still on the third character, which is noise. Checking on focus loss and clearing on change is the usual compromise: no error appears mid-typing, and a stale error never lingers after a correction. I also considered leaving empty fields alone only on focus loss, not on submit. That is what I do. Tapping into the username box and then into the password box should not immediately shout "用户名不能为空" before the user has typed anything, but Submit still reports the empty field as before.

PhoneInfoUtils.checkUserName now also runs on focus change, not only on submit. It is already called synchronously on the main thread inside checkRegister, so it is probably a local check and safe to call from a focus listener. If it turned out to do I/O, the existing submit path would already have the same problem.

There are some edge cases to think through. requestFocus on submit moves focus away from whatever field held it, which fires that field's focus-lost check. If that field is also invalid it gets its own mark too. Both marks are then true, and the toast still names only the first failure in the fixed order. A field containing only spaces trims to empty and so stays unmarked on focus loss, but it still fails on submit with the same emptiness message. Text restored by the system after recreation goes through the TextWatcher and simply clears any error, which is harmless. The question dialog is built once and reused, and the clear happens on every pick, so a second pick after a failed submit also removes the icon.

Here are two examples. Today, typing "ab" as the password and moving to the username box shows nothing. Only a tap on Submit gives the toast "请输入6-20位的密码". With the new lines, leaving the password box puts that same text as an error on et_pwd at once. Typing one more character clears it, and Submit still shows the identical toast if it is still too short. In the second example every field is valid except the answer "Tom". Today Submit shows "答案不正确！" and nothing else. Afterwards Submit shows the same toast, sets that error on answer_tv and moves focus there. Leaving answer_tv earlier would already have shown the mark.

The comments need care. The long comment listing the rule order inside checkRegister moves with the chain: the order list stays in checkRegister, and the per-rule details move into the small methods. The comment about the checkUserName result moves into checkUserNameInput. The comment in the submit else-branch now also says the field was marked. The pre-existing comment about the password trim in checkRegister stays true, since pwd is still read untrimmed there. The field comment on noticeText explains what it holds.

A test should pin down that checkRegister returns the same boolean and sets the same noticeText as before for a table of inputs covering each rule, including the boundary lengths 5, 6, 20 and 21 for the password and 1, 2, 20 and 21 for the answer. It should also cover "张三" passing and "张3" failing. It should then check that focus loss on a non-empty invalid field sets getError to that message, that focus loss on an empty field leaves getError null, and that typing clears it. Finally, picking a question after a failed submit should leave txt_res2_Question without an error.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,9 @@
 	 */
 	String encrKey = "RC4_KEY_PLACEHOLDER";
 	private Rc4Cipher rc4;
+	/**
+	 * Message of the first rule that failed in checkRegister, shown as a toast on submit.
+	 */
 	private String noticeText;
 	
 	private HuanXinLogicUtils huanxinUtils;
@@ -228,6 +233,9 @@
 		txt_res2_Question= (TextView) findViewById(R.id.txt_res2_Question);//所选问题
 		submit_tv = (TextView) findViewById(R.id.submit_tv);// 提交按钮
 		submit_tv.setOnClickListener(this);
+		// Each input field is checked on its own when it loses focus, and its error mark is
+		// cleared as soon as its text changes.
+		attachFieldValidation();
 		// Three fixed questions; the position picked in the dialog indexes this list.
 		types = new ArrayList<String>();
 	    types.add("您父亲的名字是？");//问题一
@@ -236,6 +244,81 @@
 	    
 	    rc4 = new Rc4Cipher();
 	}
+	/**
+	 * Hooks the password, username and answer fields to the same rules checkRegister uses.
+	 */
+	private void attachFieldValidation() {
+		new FieldValidator(et_pwd) {
+			@Override
+			String check(String value) {
+				return checkPasswordInput(value);
+			}
+		};
+		new FieldValidator(et_username) {
+			@Override
+			String check(String value) {
+				return checkUserNameInput(value);
+			}
+		};
+		new FieldValidator(answer_tv) {
+			@Override
+			String check(String value) {
+				return checkAnswerInput(value);
+			}
+		};
+	}
+
+	/**
+	 * Marks one field with the message of its first failing rule when focus leaves it, and clears
+	 * the mark when its text changes. Empty fields are left unmarked until submit, so moving
+	 * through the form does not flag fields the user has not filled in yet.
+	 */
+	abstract class FieldValidator implements View.OnFocusChangeListener, TextWatcher {
+
+		private final EditText field;
+
+		FieldValidator(EditText field) {
+			this.field = field;
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(this);
+		}
+
+		/**
+		 * Returns the error text for the value, or null when it passes.
+		 */
+		abstract String check(String value);
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String value = field.getText().toString();
+			if ("".equals(value.trim())) {
+				return;
+			}
+			String error = check(value);
+			if (error != null) {
+				field.setError(error);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	/**
 	 * 展示问题
 	 */
@@ -271,6 +354,8 @@
 					}
 					
 					txt_res2_Question.setText(types.get(position));
+					// A question is now chosen, so any mark left by a failed submit goes away.
+					txt_res2_Question.setError(null);
 					
 					selectDialog.cancel();					
 				}
@@ -385,7 +470,8 @@
 					utils.registerUser(SignNO, facilityId, facilityName, registerType, phone_number, user_name, 
 							pwd, "", "", questions, answer, clientIp, "", true);					
 			}else{
-				// noticeText holds the message from the first rule that failed in checkRegister.
+				// noticeText holds the message from the first rule that failed in checkRegister,
+				// which has also marked the failing field.
 				Toast.makeText(Reg_Step2Activity.this, noticeText, 1).show();
 			}				
 			break;
@@ -408,46 +494,103 @@
 		questions = txt_res2_Question.getText().toString().trim();//问题
 		answer = answer_tv.getText().toString().trim();//答案
 
-		// Rules are checked in order and the first failure sets noticeText: empty password,
-		// password length 6 to 20, empty username, username flagged by checkUserName, no question
-		// chosen, empty answer, answer length 2 to 20, answer characters.
-		if (pwd.trim() == null || "".equals(pwd.trim())) {
-			noticeText = "密码不能为空";
-		} else if (pwd.length() < 6 || pwd.length() > 20) {
-			noticeText = "请输入6-20位的密码";
-		} else if (user_name.trim() == null || "".equals(user_name.trim())) {
-			noticeText = "用户名不能为空";
-		} else if (user_name.trim() == null || "".equals(user_name.trim())
-				|| PhoneInfoUtils.checkUserName(user_name.trim())) {
-			// A true result from checkUserName marks the trimmed name as unavailable.
-			noticeText = "用户名不可用";
-		} else if ("请选择密码提示问题".equals(questions) || "".equals(questions)) {
-			// The label shows this prompt text until a question is picked, so the text itself
-			// means no choice was made.
-			noticeText = "请选择您的密码提示问题";
-		} else if (answer == null || "".equals(answer)) {
-			noticeText = "请输入答案";
-		} else if (answer.length() < 2 || answer.length() > 20) {
-			// Length is counted in chars after trimming, e.g. a one-character answer fails here.
-			noticeText = "答案请输入2-20位字符";
-		} else if ((answer == null) && ("".equals(answer))) {
-			return false;
-		} else {
-			// Accepts only 2 to 20 characters in the range U+4E00 to U+9FA5, so "张三" passes while
-			// "Tom" or "张3" fails.
-			Pattern pa = Pattern.compile("^[\u4e00-\u9fa5]{2,20}$");
-			Matcher ma = pa.matcher(answer);
-
-			if (!ma.matches()) {
-				noticeText = "答案不正确！";
-			} else {
-				// This is the only path that reports valid input.
-				return false;
-			}
-		}
-		// True means an error was found and noticeText was set.
-		return true;
-
+		// Fields are checked in order and the first failure sets noticeText: password, username,
+		// question, answer. The failing field also gets an error mark, and input fields get focus.
+		noticeText = checkPasswordInput(pwd);
+		if (noticeText != null) {
+			markError(et_pwd, noticeText);
+			return true;
+		}
+		noticeText = checkUserNameInput(user_name);
+		if (noticeText != null) {
+			markError(et_username, noticeText);
+			return true;
+		}
+		noticeText = checkQuestionInput(questions);
+		if (noticeText != null) {
+			// The label is not focusable, so only the error icon is shown on it.
+			txt_res2_Question.setError(noticeText);
+			return true;
+		}
+		noticeText = checkAnswerInput(answer);
+		if (noticeText != null) {
+			markError(answer_tv, noticeText);
+			return true;
+		}
+		// This is the only path that reports valid input.
+		return false;
+
+	}
+
+	/**
+	 * Shows the message on the field and moves focus there so the popup is visible.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 密码：不能为空，长度6-20位。返回错误提示，通过时返回null
+	 */
+	private String checkPasswordInput(String value) {
+		// Trimmed only for the emptiness check, so surrounding spaces count toward the length.
+		if ("".equals(value.trim())) {
+			return "密码不能为空";
+		}
+		if (value.length() < 6 || value.length() > 20) {
+			return "请输入6-20位的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 用户名：不能为空，且需可用。返回错误提示，通过时返回null
+	 */
+	private String checkUserNameInput(String value) {
+		String name = value.trim();
+		if ("".equals(name)) {
+			return "用户名不能为空";
+		}
+		// A true result from checkUserName marks the trimmed name as unavailable.
+		if (PhoneInfoUtils.checkUserName(name)) {
+			return "用户名不可用";
+		}
+		return null;
+	}
+
+	/**
+	 * 密码提示问题：必须已选择。返回错误提示，通过时返回null
+	 */
+	private String checkQuestionInput(String value) {
+		// The label shows this prompt text until a question is picked, so the text itself means
+		// no choice was made.
+		if ("请选择密码提示问题".equals(value) || "".equals(value)) {
+			return "请选择您的密码提示问题";
+		}
+		return null;
+	}
+
+	/**
+	 * 答案：2-20位汉字。返回错误提示，通过时返回null
+	 */
+	private String checkAnswerInput(String value) {
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return "请输入答案";
+		}
+		// Length is counted in chars after trimming, e.g. a one-character answer fails here.
+		if (trimmed.length() < 2 || trimmed.length() > 20) {
+			return "答案请输入2-20位字符";
+		}
+		// Accepts only 2 to 20 characters in the range U+4E00 to U+9FA5, so "张三" passes while
+		// "Tom" or "张3" fails.
+		Pattern pa = Pattern.compile("^[\u4e00-\u9fa5]{2,20}$");
+		Matcher ma = pa.matcher(trimmed);
+		if (!ma.matches()) {
+			return "答案不正确！";
+		}
+		return null;
 	}
 
 	@Override
